The bookmark screen's removal tests only count rows. Each one waits for two or zero bookmarks in the database, in the list and in the home tile table. A removal that deletes the wrong bookmark, drops a different row from the tile table than from the database, or deletes the bookmarked file from storage would still pass. Nothing checks that a removal is still in effect when the screen is opened again.

The tests should pin down which bookmarks remain, by name, in all three places. They should confirm the files on storage survive removal, and that a fresh visit shows the same state.

The three removal tests share one shape. `removesOneBookmarkThroughItsPopup` and `removesOnlyTheSelectedBookmarksInMultiSelect` both wait for `dao.getAllBookmarks().size()` to be 2, `listSize()` to be 2 and `tileRows()` to be 2. `removesAllBookmarksThroughTheMenu` waits for all three to be empty. These are counts and nothing else. They show that one row went away in each place, but not which one, and not that it was the same one in each place.

That gap matters here because the screen keeps two stores in step: the database bookmark rows and the provider's bookmark table that the home Tags tile lists. setUp fills both with a.txt, b.txt and c.txt. Take a removal whose popup is on the row showing a.txt but whose code resolves the wrong index, and so removes c.txt. The database then holds a.txt and b.txt, the list shows two rows, and the tile table holds two rows. The present wait sees 2, 2 and 2 and passes. The same is true if the database loses a.txt while the tile table loses b.txt. A count cannot tell these cases from the right one.

So I want each removal test to say which names remain, and to say it for all three stores. I need three readers that each return display names. The first reads the database through `KpFbTestUtil.db`, as the existing waits already do, and collects the display name of each bookmark. The second reads the adapter's `getBookmarkList()`, the same list `listSize()` measures and the info test already indexes into with `get(0).getDisplayName()`. The third queries the provider's bookmark table and collects the `title` column. setUp writes the name into that column for every row, so it is the natural key there. I index the lists with `get(i)` instead of iterating by element type. That keeps me to calls the file already makes. The database rows are probably the same bookmark type that setUp builds, with the name as display name, and that still has to hold for the database reader to compile.

One helper compares sorted copies of the three name lists with a sorted expected list. Sorting matters because nothing in the file fixes the order in which the adapter or the provider returns rows. The info test already hedges on this: its comment says every name is five characters "whichever file the first row shows". I copy before sorting so no live list is touched.

The adapter reader must not report an empty list before an adapter exists. `listSize()` returns -1 for exactly this reason, so a wait for 0 cannot pass early. I give the names reader the same guard: it returns null while the adapter is unset, and the sort helper passes null through. The comparison of an expected list with null is false. This matters most for the remove-all case and for a freshly reopened screen, where the expected list is empty.

The expected list comes from the names actually shown. Each test reads the display name at the row it is about to act on, once the list holds three. The expected survivors are the other two of a.txt, b.txt and c.txt. To keep that set in one place, I put the three names in a constant. setUp's tile-table loop already spells out the same three names, and I make it iterate the constant so the two cannot drift apart. A small helper returns the constant without a given name. For the a.txt example above, the expected survivors are b.txt and c.txt. A removal that wrongly took c.txt leaves a.txt and b.txt in the database, and the new wait fails where the old one passed.

I keep every existing count wait and the menu item check as they are, and add the name wait after them. The name wait is stricter and would imply the counts. Leaving the counts in place loosens nothing, and keeps a failing count on a different line from a failing name match. In the multi-select test, the long-pressed row is row 0, so I read row 0's name just before the long press and expect the other two afterwards.

A second concern is what removal does to the file itself. A bookmark is only a pointer to a file on external storage, and setUp really writes those files through `bookmark(...)`. Removing a bookmark must not delete the document it points to. No test checks that now. I add a helper that asserts each of the three files still exists under `Environment.getExternalStorageDirectory()`, with the file name as the failure message. I call it at the end of all three removal tests, including remove-all, where deleting files would do the most harm.

The existing single-removal test always acts on position 0. A popup that ignores its row and always removes the first bookmark would pass it. I add a test that opens the popup on position 2, reads that row's name first, and expects the other two names afterwards. With the list holding three, position 2 is the last row, so `row(2)` has a view holder after the manual measure and layout in `row`.

Persistence is the third gap. Every removal test asserts against the activity that performed the removal, whose adapter was updated in memory. A screen that drops the row from its adapter but leaves a stale record behind would show two rows until the next visit. I add a test that removes one bookmark through the popup, waits for the names to match, then calls `open()` again. That builds a new documents screen and opens the bookmarks from its menu, replacing the `activity` field. The test then waits for the same two names in all three stores. The null guard on the names reader matters here, because the new activity starts without an adapter.

In the same spirit, I add a test that removes everything through the menu and then reopens the screen. On a fresh visit, the list must load with size 0, the empty-state text `tvBookmarksNoFoundkp` must be visible, and the tile table must be empty. The existing remove-all test shows the empty state only for the activity that did the clearing. This one shows the screen opens empty, instead of briefly empty after a clear.

I also considered a test that cancels the confirmation dialog and checks all three bookmarks remain. But the file only ever reaches the dialog through `KpFbTestUtil.clickPositive()`. I would be guessing at which dialog class is shown and how its negative button is reached, so I leave that out rather than call something the file does not already use. Selecting two rows in multi-select has the same problem: what a plain click does once selection mode is on is not something these tests establish.

Finally, the class comment says each removal test waits until the database, the list and the table "all agree". That stays true but is now more specific: they agree on the names. I update the comment to say so, and to mention that the files must survive and that two tests reopen the screen. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I import next to the existing `java.io` imports.

@@ -3,8 +3,10 @@
  * list, the info dialog, removing one bookmark, removing a multi-selection and removing all. setUp
  * writes three real files to external storage. It records each file both as a bookmark row in the
  * database and as a row of the provider's bookmark table. Each removal test waits until the
- * database, the adapter's list and that table all agree. Every test starts and ends by destroying
- * the database instance.
+ * database, the adapter's list and that table all agree, first on the count and then on the names
+ * of the bookmarks left, and checks that the bookmarked files themselves are still on storage. Two
+ * tests open the screen a second time to show a removal lasts beyond the activity that made it.
+ * Every test starts and ends by destroying the database instance.
  */
 package com.tellara.arrangefiles;
 
@@ -47,12 +49,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J07: the bookmarks screen. */
 @RunWith(RobolectricTestRunner.class)
 public class KpBookmarksActivityTest {
     private BookmarkTagDao dao;
     private KpBookmarksActivity activity;
+
+    /** The names of the files setUp writes and bookmarks. */
+    private static final String[] NAMES = {"a.txt", "b.txt", "c.txt"};
 
     @Before
     public void setUp() {
@@ -69,7 +78,7 @@
             return null;
         });
         // The browse list also writes each bookmark to the table the home's Tags tile lists.
-        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+        for (String name : NAMES) {
             // Each tile row uses the same path and "primary:" document id as the database bookmark
             // with the same name.
             ContentValues values = new ContentValues();
@@ -87,6 +96,73 @@
         // cursor.
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(KpExplorerProvider.buildBookmark(), null, null, null, null)) {
             return rows.getCount();
+        }
+    }
+
+    /** The titles of the rows of the table the home's Tags tile lists, in the table's order. */
+    private static List<String> tileTitles() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(KpExplorerProvider.buildBookmark(), null, null, null, null)) {
+            List<String> titles = new ArrayList<>();
+            int title = rows.getColumnIndex("title");
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(title));
+            }
+            return titles;
+        }
+    }
+
+    /** The display names of the bookmarks in the database, read on the database thread. */
+    private List<String> bookmarkNames() {
+        return KpFbTestUtil.db(() -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < dao.getAllBookmarks().size(); i++) {
+                names.add(dao.getAllBookmarks().get(i).getDisplayName());
+            }
+            return names;
+        });
+    }
+
+    /**
+     * The display names in the adapter's list, or null until an adapter is set, so a wait for no
+     * names cannot pass before the list has loaded.
+     */
+    private List<String> listNames() {
+        RecyclerView list = activity.findViewById(R.id.rvBookmarkskp);
+        if (list.getAdapter() == null) return null;
+        KpBookmarksAdapter adapter = (KpBookmarksAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getBookmarkList().size(); i++) {
+            names.add(adapter.getBookmarkList().get(i).getDisplayName());
+        }
+        return names;
+    }
+
+    /** A sorted copy, since neither the list nor the table promises an order; null stays null. */
+    private static List<String> sorted(List<String> names) {
+        if (names == null) return null;
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The bookmarked names except the given one. */
+    private static String[] allBut(String removed) {
+        List<String> rest = new ArrayList<>(Arrays.asList(NAMES));
+        rest.remove(removed);
+        return rest.toArray(new String[0]);
+    }
+
+    /** Whether the database, the adapter's list and the tile table all hold exactly these names. */
+    private boolean holdsExactly(String... names) {
+        List<String> expected = sorted(Arrays.asList(names));
+        return expected.equals(sorted(bookmarkNames())) && expected.equals(sorted(listNames()))
+                && expected.equals(sorted(tileTitles()));
+    }
+
+    /** Removing bookmarks must leave the bookmarked files themselves on external storage. */
+    private static void assertFilesKept() {
+        for (String name : NAMES) {
+            assertTrue(name, new File(Environment.getExternalStorageDirectory(), name).exists());
         }
     }
 
@@ -179,6 +255,7 @@
         assertTrue(waitFor(() -> listSize() == 3));
         // The bookmark item in the row's popup removes that bookmark once the confirmation
         // dialog's positive button is clicked.
+        String removed = listNames().get(0);
         popupAction(0, R.id.menu_bookmarkkp);
         KpFbTestUtil.clickPositive();
         // The list is updated on the main thread after the tables, so all three are waited for.
@@ -192,6 +269,9 @@
             if (menu.getItem(i).getItemId() == R.id.menu_remove_allkp) removeItems++;
         }
         assertEquals(1, removeItems);
+        // The bookmark that went is the one whose row was used, in all three places.
+        assertTrue(waitFor(() -> holdsExactly(allBut(removed))));
+        assertFilesKept();
     }
 
     @Test
@@ -200,10 +280,14 @@
         assertTrue(waitFor(() -> listSize() == 3));
         // A long press selects the first row, so remove-all acts on that one selection and leaves
         // two bookmarks.
+        String selected = listNames().get(0);
         row(0).findViewById(R.id.llMainkp).performLongClick();
         shadowOf(activity).clickMenuItem(R.id.menu_remove_allkp);
         KpFbTestUtil.clickPositive();
         assertTrue(waitFor(() -> KpFbTestUtil.db(() -> dao.getAllBookmarks().size()) == 2 && listSize() == 2 && tileRows() == 2));
+        // The selected bookmark is the one that went, and the two left are the unselected ones.
+        assertTrue(waitFor(() -> holdsExactly(allBut(selected))));
+        assertFilesKept();
     }
 
     @Test
@@ -216,5 +300,46 @@
         KpFbTestUtil.clickPositive();
         assertTrue(waitFor(() -> KpFbTestUtil.db(() -> dao.getAllBookmarks().isEmpty()) && listSize() == 0 && tileRows() == 0
                 && activity.findViewById(R.id.tvBookmarksNoFoundkp).getVisibility() == View.VISIBLE));
+        assertFilesKept();
+    }
+
+    @Test
+    public void removesTheBookmarkOfTheRowWhosePopupIsUsed() {
+        open();
+        assertTrue(waitFor(() -> listSize() == 3));
+        // The last row rather than the first, so a popup that always removes row 0 is caught.
+        String removed = listNames().get(2);
+        popupAction(2, R.id.menu_bookmarkkp);
+        KpFbTestUtil.clickPositive();
+        assertTrue(waitFor(() -> holdsExactly(allBut(removed))));
+        assertFilesKept();
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysRemovedWhenTheScreenIsOpenedAgain() {
+        open();
+        assertTrue(waitFor(() -> listSize() == 3));
+        String removed = listNames().get(0);
+        popupAction(0, R.id.menu_bookmarkkp);
+        KpFbTestUtil.clickPositive();
+        assertTrue(waitFor(() -> holdsExactly(allBut(removed))));
+        // A second visit loads a new list, which must show the same two bookmarks.
+        open();
+        assertTrue(waitFor(() -> holdsExactly(allBut(removed))));
+    }
+
+    @Test
+    public void afterRemovingAllTheScreenOpensEmpty() {
+        open();
+        assertTrue(waitFor(() -> listSize() == 3));
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_allkp);
+        KpFbTestUtil.clickPositive();
+        assertTrue(waitFor(() -> holdsExactly()));
+        // A second visit finds nothing to list and shows the empty-state text from the start.
+        open();
+        assertTrue(waitFor(() -> listSize() == 0
+                && activity.findViewById(R.id.tvBookmarksNoFoundkp).getVisibility() == View.VISIBLE));
+        assertEquals(0, tileRows());
+        assertFilesKept();
     }
 }
